The photos that the inspection test helpers hand to a photo grid are all the same tiny transparent picture, and apart from the path the picker's details about them are left empty. A test therefore cannot tell which photo ended up where, try a large or upright picture, or check what the grid does when the user backs out of the picker. Tests should be able to do all three: recognise each photo by its colour and file, choose the picture size, and leave a started screen without an answer. Existing calls must keep compiling and keep giving 40 by 30 PNG files.

The photo part of these helpers exists so that a test can tap the add cell of a grid and receive pictures as if a person had chosen them. At present `photos` creates a fresh 40 by 30 ARGB_8888 bitmap for every item and compresses it at once, so nothing is ever drawn on it. Every file holds the same fully transparent picture. The only field set on the `ImageItem` is `path`, and `addPhotos` builds the answer inside its own call to `answer`, so the test that asked for the photos never sees which files were made.

That is enough to count cells, but little more. If a screen showed the second photo in the first cell, or uploaded one photo twice, a test comparing pictures would find them equal, and a test comparing paths would have nothing to compare with unless it dug the extra out of the `Intent` itself. The weakness is in the helper, since no assertion can recover a difference that was never put into the data.

Take `photos(2)` as an example. Today it gives two items with different paths, two 40 by 30 pictures whose pixels are all transparent, a null `name`, and zero for `size`, `width` and `height`. With the new lines the paths still differ and the pictures are still 40 by 30, but the first is red and the second green, `name` is the file's own name, `size` is its length in bytes, `width` is 40, `height` is 30 and `mimeType` is image/png.

For the colours I use a short fixed table and not a computed hue. Named constants are easy to read in a failed assertion, and filling a bitmap with one solid colour survives PNG exactly, whereas a drawn number would need a canvas and could not be checked with a single pixel. The table has six entries and wraps, so photo six is red again. I expect a grid to take fewer photos than that in most tests, and the files still differ when it does not. `colour(i)` is public so that a test asks for the expected value without repeating the table.

The picture size becomes a pair of parameters on a second form of `photos`, and the one-argument form passes 40 and 30 to it. That keeps ordinary tests short and fast, while a test about scaling can write `photos(1, 1200, 1600)` and get one upright red picture, with `width` 1200 and `height` 1600 on its item. Simply making the default picture larger would also exercise scaling, but every test that adds a photo would then pay for bigger bitmaps without needing them.

Filling in the remaining item fields belongs to the same need. A screen that reads the width or the size from the item, and not from the file, currently sees zeros, which is not what a real picker is likely to deliver. I take `size` from the file after the stream is closed, so it is the final length. `addTime` comes from the file's modification time divided by 1000, because the media store counts in seconds. Whether any screen reads these fields still has to be checked, but correct values should be harmless to one that does not.

To let a test know its files, `addPhotos` gets a form that takes a ready answer, and `paths` lists the files in such an answer. The test makes the photos, notes their paths, adds them, and later looks for those paths. I considered having `addPhotos` return the paths, but then the size parameters would have to be repeated there too. Passing the `Intent` keeps a single place where photos are described, and the count form simply delegates to it.

One trap deserves a comment in the code. The extra holds an `ArrayList`, and under Robolectric the activity probably receives the very same list object, because the result is handed over without going through a parcel. If a screen adds to or clears that list, reading it afterwards would give a wrong expectation. The comment on `paths` therefore says to call it before the answer is given, and it copies the strings into a list of its own.

The other missing case is the user who opens the picker and goes back. A test can already pass a cancelled result by hand, but for a grid it must first repeat the tap on the last cell's `iv_img`, which today is buried in `addPhotos`. I move that tap into `openPicker` and add `cancel`, which answers with `RESULT_CANCELED` and no data. Keeping them apart means `cancel` also serves the scanner, since `answer` does not care which screen was started. A helper only for cancelled photos would cover less for the same effort.

Compatibility is simple. `addPhotos` with a count and `photos` with a count keep their signatures and their declared `IOException`, and the result code stays 1004. The one difference in order is that the files are now written before the add cell is tapped, not after it; nothing on the screen should depend on that. The protected constructor suggests that another helper class extends this one, so it is worth checking that no subclass already declares a static method with one of the new names and a different return type.

Adding photos in two rounds starts the colours again at red each time, so a test that does so should compare paths or make all its photos in one answer and check the order there. I prefer this to a running counter, because a static counter would make the colours depend on which tests ran earlier in the same process. With the index as the only input, photo zero is red in every test, whatever came before.

A test should pin down that two added photos appear in the grid in the order of `paths`, that decoding the first and second file gives `colour(0)` and `colour(1)`, and that an upright photo keeps its proportions wherever the app scales it. It should also open the picker, cancel, and check that the grid's count is unchanged and the activity still works. Reading pixels back depends on the Robolectric version's bitmap support, so that assertion probably needs a quick check against the version in use, while the path and size assertions do not.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import info.jalnoria.taurus.TestSupport;
 import info.jalnoria.taurus.step.service.StepService;
@@ -30,6 +32,11 @@
 
 /** Tapping the lists of inspection and of inspectionnew as a finger would, and answering the screens the app starts for a result. */
 public class Ui {
+
+    /** what the photos are filled with, one after the other, so that a test can tell them apart */
+    private static final int[] COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
 
     protected Ui() {
     }
@@ -85,6 +92,11 @@
         info.jalnoria.taurus.complaint.Ui.choose(a, id, position);
     }
 
+    /** leaves the screen that the activity started for a result as the back key would: cancelled, with no data */
+    public static void cancel(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
     /** answers the screen that the activity started for a result last (a scanner, a picker) */
     public static void answer(Activity a, int resultCode, Intent data) {
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -93,10 +105,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** taps the add cell of a photo grid (its last cell) and answers the picker with n photos */
+    /** taps the add cell of a photo grid (its last cell); the picker then waits for answer or cancel */
+    public static void openPicker(RecyclerView grid) {
+        click(row(grid, count(grid) - 1).findViewById(info.jalnoria.taurus.R.id.iv_img));
+    }
+
+    /** opens the picker from a photo grid and answers it with n small photos */
     public static void addPhotos(Activity a, RecyclerView grid, int n) throws IOException {
-        click(row(grid, count(grid) - 1).findViewById(info.jalnoria.taurus.R.id.iv_img));
-        answer(a, 1004, photos(n));
+        addPhotos(a, grid, photos(n));
+    }
+
+    /** opens the picker from a photo grid and answers it with photos the test has made itself (see photos),
+     *  so that it can look for their paths and colours afterwards */
+    public static void addPhotos(Activity a, RecyclerView grid, Intent photos) {
+        openPicker(grid);
+        answer(a, 1004, photos);
     }
 
     /** the scanner's answer: the text of the code */
@@ -104,18 +127,46 @@
         return new Intent().putExtra("qrCode", code);
     }
 
-    /** the picker's answer: n photos taken (small PNG files) */
+    /** the colour that fills photo i of an answer, counted from 0 (the colours repeat after the last one) */
+    public static int colour(int i) {
+        return COLOURS[i % COLOURS.length];
+    }
+
+    /** the picker's answer: n photos taken (small PNG files, each filled with its colour) */
     public static Intent photos(int n) throws IOException {
+        return photos(n, 40, 30);
+    }
+
+    /** the picker's answer: n photos of the given size in pixels, for a large or an upright picture */
+    public static Intent photos(int n, int width, int height) throws IOException {
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour(i));
             try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ImageItem item = new ImageItem();
             item.path = f.getAbsolutePath();
+            item.name = f.getName();
+            item.size = f.length();
+            item.width = width;
+            item.height = height;
+            item.mimeType = "image/png";
+            item.addTime = f.lastModified() / 1000; // in seconds, as the media store keeps it
             items.add(item);
         }
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
+
+    /** the files of the photos in a picker's answer, in their order; ask before giving the answer, as the app
+     *  may get the same list and change it */
+    public static List<String> paths(Intent photos) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : (ArrayList<?>) photos.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
+            paths.add(((ImageItem) item).path);
+        }
+        return paths;
+    }
 }
